When the card answer arrives with no cards in it, the card selection screen has nothing to show and gives the user no way forward. Someone who needs a card blocked should not be stranded there. In that case, take them to the phone obstruction screen with the existing "request cannot be treated" title and steps description. Answers that hold at least one card must behave as they do today.

In `paymentCardsReceived`, the cards are handed to `cardPagerAdapter.updateCards` and the method ends there. The comment beside that call says that no card is selected directly and that `showCard` runs only from the snap listener. With an empty list there is no card to snap to, so probably nothing calls `showCard` with a usable card, and the user is left on a screen that never moves on. Any loading indicator that waits for a card to be shown would probably stay up as well. The card hub has an action that targets `CardSelectionActivity`, so a user can arrive here simply by choosing that action.

The error subscriber already has an answer for a request that cannot be handled online. In its last branch it calls `startPhoneObstruction` with `R.string.obstruction_request_can_not_be_treated` and `R.string.obstruction_steps_description`. That pair also suits an empty answer, because the request cannot be completed online and the user needs the steps to follow instead. I prefer this to a popin, which would explain the situation but leave the user on the same empty screen. I also avoid going through a `ResponseCode`, since a `CardsLoadedEvent` is a successful answer and pretending it carried an error code would be misleading. Both subscribers then need the same two texts, so I move the call into one small private method that both use, which keeps them from drifting apart.

I put the check after `updateCards` rather than returning early at the top. If an earlier answer had filled the carousel and a later one is empty, `containsObstructableCards` and the adapter should still reflect the latest answer before the phone screen opens. An early return would leave the old cards in place behind it. I do not touch any loading indicator here, because the error branch does not either, and revealing an empty carousel just before another screen opens has no value.

Take an answer whose `cards` is an empty list. Today the adapter receives the empty list and nothing else happens in the lines after it. With the change, the adapter still receives it, and then the phone obstruction screen is requested with the cannot-be-treated title and the steps description. For an answer with one card, `isEmpty()` is false, so the method ends after `updateCards` exactly as it does now. A list that holds only inactive cards is not empty either, so those cards stay in the carousel.

A test should post a `CardsLoadedEvent` with no cards and check that the phone screen is requested once with those two texts, then post one with a single card and check that it is not requested. The error branch should still send the same pair as before. The header comment that lists what leads to `PhoneObstructionActivity` also has to mention the empty answer, otherwise it becomes incomplete.

@@ -5,8 +5,8 @@
  * When a card snaps into place, refreshCardSelection clears the previous choice and calls
  * showCard. showCard adds the active or inactive fragment set and animates the panel visibilities.
  * When that animation ends, the continue button is wired to launch ObstructCardActivity with the
- * chosen reason and card. Error responses and cancelled child screens are routed to
- * PhoneObstructionActivity or end this activity.
+ * chosen reason and card. Error responses, answers that hold no card and cancelled child screens
+ * are routed to PhoneObstructionActivity or end this activity.
  */
 package com.cysanex.bank.paymentcard.selection
 
@@ -580,7 +580,7 @@
                 startPhoneObstruction(null, null)
             }
         } else {
-            startPhoneObstruction(getString(R.string.obstruction_request_can_not_be_treated), getString(R.string.obstruction_steps_description))
+            startUntreatableRequestObstruction()
         }
     }
 
@@ -596,5 +596,22 @@
         // The carousel is refilled here; no card is selected directly, and showCard runs only from
         // the snap listener.
         cardPagerAdapter.updateCards(paymentCards.cards)
+        // An empty carousel never snaps to a card, so the user could not go any further from here.
+        // The check comes after the update, so that cards from an earlier answer do not stay in
+        // the carousel.
+        if (paymentCards.cards.isEmpty()) {
+            startUntreatableRequestObstruction()
+        }
+    }
+
+    /**
+     * Opens the phone obstruction screen with the fixed cannot-be-treated title and the steps
+     * description. Used when handleDtoResult returns true for an error, and when the cards arrive
+     * as an empty list.
+     */
+    private fun startUntreatableRequestObstruction() {
+        val errorTitle = getString(R.string.obstruction_request_can_not_be_treated)
+        val errorMessage = getString(R.string.obstruction_steps_description)
+        startPhoneObstruction(errorTitle, errorMessage)
     }
 }
